Leaving the change-SMS-PIN screen is unreliable. Every action bar item is reported as handled, so the up/home button never reaches the base activity. With a drawer that button probably does nothing, and without one it never leaves the screen. Pressing back also tears down the settings screen already underneath and builds it again, which loses its state and reruns its setup. Back and up should both return to the existing settings screen. Items this screen does not own should still work through the shared base activity. Logout and the payment screen must behave as before.

The screen has two ways out, and both are off. onBackPressed closes an open drawer when there is one. Otherwise it calls finish() and starts settingList with only Intent.FLAG_ACTIVITY_CLEAR_TOP. onOptionsItemSelected handles R.id.logout and R.id.homepage and then returns true for every item, whatever it is. The existing comment says so: every other item is treated as consumed.

The second point is the clearer bug. Returning true tells the framework that the activity handled the selection. The press of android.R.id.home, the up arrow or drawer icon in the action bar, therefore stops in this class. BaseActivity owns drawerLayout, so it is probably where a drawer toggle is hooked into onOptionsItemSelected. Because this override never calls super, that toggle never sees the press. When drawerLayout is null there is no toggle at all, and the up arrow leaves the user where they are. Back, by contrast, returns to settingList. Nothing reaches BaseActivity either way.

The first point is subtler. This screen is started from the item dispatcher of the settings page, so in the normal flow a settingList instance already sits below it in the task. FLAG_ACTIVITY_CLEAR_TOP on its own clears everything above that instance. It then also finishes the instance itself and creates a fresh one, because the flag is used without FLAG_ACTIVITY_SINGLE_TOP. The user comes back to a rebuilt settings list: its onCreate runs again and any scroll position or state is lost. Adding FLAG_ACTIVITY_SINGLE_TOP keeps the existing instance and hands it the intent through onNewIntent. If no settingList is in the stack, for example because the user arrived another way, a new one is still created. The fallback the explicit start was meant to provide is kept.

Since back and up should take the user to the same place, I move the finish-and-start sequence into one private method, returnToSettings. onBackPressed calls it from its else branch. The drawer check in onBackPressed stays exactly as it is. I keep finish() before startActivity as today, so the only change to that sequence is the added SINGLE_TOP flag.

In onOptionsItemSelected I keep the logout and homepage branches, and each now returns true explicitly. Two things change. When the item is android.R.id.home and drawerLayout is null, I call returnToSettings and return true, because there is no toggle to claim the press and up should mean what back means. Everything else, including a home press while a drawer exists, now goes to super.onOptionsItemSelected(menuItem) instead of being swallowed. I considered sending home to returnToSettings every time. That would override the drawer icon on screens where BaseActivity set up a drawer and would break opening the drawer from the action bar. Deciding on drawerLayout == null mirrors the check onBackPressed already makes.

For edge cases: a home press while the drawer is open now reaches the base class, which probably lets the toggle close the drawer, as back does here. Items from either menu resource other than logout and homepage used to vanish; now the base class decides, and Activity's default returns false. The choice between R.menu.homepage and R.menu.homepage1 in onCreateOptionsMenu is untouched. R.id.homepage and android.R.id.home are different ids, so the payment branch cannot catch the up press. ButtonClickListener's cast of its owner to ChangeSmspin is unaffected, and so is the settings dispatcher's launch intent, since no public name changes.

An example with a drawer present: today a tap on the action bar icon enters onOptionsItemSelected, matches neither id and returns true, so the drawer does not open. Afterwards the same tap falls through to super, where the toggle can act on it. An example without a drawer: today the up arrow returns true and the screen stays. Afterwards it finishes this activity and brings settingList forward. A back press with settingList below today destroys that instance and creates a new one. Afterwards the existing instance is reused.

The class header comment describes back and the menu, so it has to mention the reuse of settingList and the new up-button and fall-through behaviour. The comment above the final return in onOptionsItemSelected says every item is consumed, which is no longer true, so it is rewritten.

A test should check several things. A home selection with drawerLayout null starts settingList with both CLEAR_TOP and SINGLE_TOP and finishes the activity. With a drawer present, the selection goes to the base class. Logout and homepage still return true and call their existing handlers. The back press intent carries the combined flags.

@@ -1,7 +1,9 @@
 /*
  * Shows the change-SMS-PIN screen, whose only wired control is the submit button. A
  * ButtonClickListener built with code 8 and this activity handles the press. Back closes an open
- * drawer or returns to settingList, and the menu offers logout or the payment screen.
+ * drawer or returns to settingList, reusing an existing settingList rather than rebuilding it. The
+ * menu offers logout or the payment screen; the up button returns to settingList when there is no
+ * drawer, and any other item is passed on to BaseActivity.
  */
 package com.mivavel.dashboard;
 
@@ -54,11 +56,20 @@
         if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
         } else {
-            finish();
-            Intent in = new Intent(ChangeSmspin.this, settingList.class);
-            in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(in);
+            returnToSettings();
         }
+    }
+
+    /**
+     * Leaves this screen for settingList. SINGLE_TOP together with CLEAR_TOP lets a settingList
+     * already below this screen be brought forward as it is instead of being torn down and
+     * created again; a new one is only started when none is in the task.
+     */
+    private void returnToSettings() {
+        finish();
+        Intent in = new Intent(ChangeSmspin.this, settingList.class);
+        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(in);
     }
 
     @Override
@@ -72,13 +83,21 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        if (menuItem.getItemId() == R.id.logout) {
+        int itemId = menuItem.getItemId();
+        if (itemId == R.id.logout) {
             BaseActivity.logout(this);
-        } else if (menuItem.getItemId() == R.id.homepage) {
+            return true;
+        } else if (itemId == R.id.homepage) {
             openPaymentScreen(this);
+            return true;
+        } else if (itemId == android.R.id.home && drawerLayout == null) {
+            // Without a drawer nothing else claims the up button, so it leaves the screen the
+            // same way back does.
+            returnToSettings();
+            return true;
         }
-        // Returns true for every item, so items other than logout and homepage are treated as
-        // consumed too.
-        return true;
+        // Anything else, including the home press meant for a drawer toggle, goes to the base
+        // class instead of being swallowed here.
+        return super.onOptionsItemSelected(menuItem);
     }
 }
